The picture and video clearing screen can only delete one file at a time. Each file needs its own tap and its own confirmation. On a phone with hundreds of photos or clips, clearing the whole collection is impractical, even though the screen already shows the total count and size at the top. The screen also gives no feedback after a deletion: the row simply vanishes, or stays if nothing was removed.

Users should be able to delete every listed file at once, after one confirmation that shows what is about to go. After any deletion, single or bulk, the screen should say how many files were actually removed.

Today `initView` gives the adapter a click listener that builds a `ConfirmDialog` inline. It is titled 删除文件, shows the file's name, and its `confirm()` deletes that file's URI through the content resolver and then calls `loadFiles()`. `loadFiles` queries the collection into a local list, writes the summary into `tvInfo` and hands the list to `addAllAndClear`. The summary is display-only; nothing listens on it. The list the summary describes is not kept anywhere once `loadFiles` returns. So a "delete all" action has nothing to work from, and the only way to empty the collection is one dialog per file.

The summary line is the natural trigger for a bulk action. It already states exactly what would be affected, for example 共 2 个，3.00 kB, and it is the one element on the screen that speaks about the whole collection. So I make `tvInfo` clickable. Its dialog is titled 全部删除, and the message is the summary text itself, so the user confirms against the same count and size they just read. I considered a separate button or a menu, but the layout and the custom title bar would both need changes outside this class. The title bar's click already means "go back".

To make that work, the queried list becomes a field. `loadFiles` assigns it instead of a local, and the field starts as an empty `ArrayList` so it never holds null. The bulk dialog gets its own copy of the list. `loadFiles` replaces the field rather than mutating it, so the copy is mostly a precaution. The adapter probably keeps whatever list it is given, and I do not want a later refresh to change what an open dialog is about to delete.

The single-file dialog and the bulk dialog differ only in title, message and the set of files. Rather than write a second anonymous `OnDialogClickListener`, I pull the builder chain into one helper that takes a title, a message and a target list. The row click then passes 删除文件, the file name and a singleton list, which keeps that dialog exactly as it looks today. The deletion itself moves into a second helper. It loops over the targets, calls `delete(file.uri, null, null)` on each, and adds up the returned row counts. Then it calls `loadFiles()` once, so a bulk delete refreshes the summary and rows once rather than once per file.

The summed return value drives the new feedback. After either kind of deletion a toast reads 已删除 N 个文件. N is what the resolver reports, not how many URIs were attempted. If a file was already removed by another app since the last query, `delete` probably returns 0 for it, and the toast counts only what this screen actually removed. For a single file that is normally 1, and 0 means nothing was removed here, even if the row vanished. Today that case looks identical to success.

Edge cases. Tapping the summary when the collection is empty should not open a dialog offering to delete nothing, so that case shows a short toast, 没有可删除的文件, and returns. Cancel still does nothing. I do not catch exceptions from `delete`: the single-file path never did, and quietly swallowing a failure halfway through a bulk run would make the count misleading. A failure stops the loop, as it stops a single deletion now. The work still runs on the main thread as before. For very large collections that may be worth revisiting, but it is a separate concern from this feature.

Example: the collection holds two files of 1000 and 2000 bytes. Today the summary reads 共 2 个，3.00 kB, and tapping it does nothing. Tapping a row opens 删除文件, and confirming removes that row without comment. With the change, tapping a row and confirming leaves 共 1 个 with the remaining size and shows 已删除 1 个文件. Tapping the summary instead opens 全部删除 with the message 共 2 个，3.00 kB. Confirming deletes both, rebuilds the summary as 共 0 个 with a zero size, empties the list and shows 已删除 2 个文件. Tapping the summary again then only shows the empty-collection toast.

Nothing outside the class changes. The intent extra, the choice between pictures and videos, the title and the summary format all stay as they are. A caller that starts the screen with `INTENT_FILE_TYPE_KEY` set to 2 still gets the video collection. The class header comment describes deletion as per-file only, so I update it to mention the bulk action and the toast. The comment about URIs naming files by id moves with the delete call into the new helper.

A test should seed two media files, click `tvInfo`, confirm, and assert the resolver holds none afterwards, with the summary reading 共 0 个. A second case should confirm a single row and check that the other file survives. A third should click the summary on an empty collection and assert that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lists either the pictures or the videos in external media storage, with a count and total size,
- * and deletes a file after a confirmation dialog. onCreate picks the collection from the intent.
- * loadFiles queries that collection, refreshes the summary and replaces the adapter's rows, and it
- * runs again after each deletion.
+ * and deletes a file after a confirmation dialog. Tapping the summary offers to delete every listed
+ * file at once; after either kind of deletion a toast reports how many files were removed. onCreate
+ * picks the collection from the intent. loadFiles queries that collection, refreshes the summary and
+ * replaces the adapter's rows, and it runs again after each deletion.
  */
 package com.brarefen.speedtest.ui.clear;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,12 +24,16 @@
 import com.brarefen.speedtest.ui.main.MainViewModel;
 import com.brarefen.speedtest.ui.main.MainViewModel.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAndVideoActivity extends BaseActivity<ActivityInfoBinding, BasePresenter> {
 
     private Uri collection;
     private TextRowAdapter<MediaFile> fileAdapter;
+    // The files behind the current summary, replaced by every loadFiles call.
+    private List<MediaFile> files = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +57,48 @@
                 return item.name + "    " + Formatter.formatFileSize(context, item.size);
             }
         };
-        fileAdapter.setOnItemClickListener(file -> new ConfirmDialog.Builder(this).setTitleName("删除文件").setMessage(file.name)
+        fileAdapter.setOnItemClickListener(file -> confirmDelete("删除文件", file.name, Collections.singletonList(file)));
+        binding.rvList.setAdapter(fileAdapter);
+        // Tapping the summary offers to delete every file that the summary counts.
+        binding.tvInfo.setOnClickListener(v -> {
+            if (files.isEmpty()) {
+                Toast.makeText(mContext, "没有可删除的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete("全部删除", binding.tvInfo.getText().toString(), new ArrayList<>(files));
+        });
+        loadFiles();
+    }
+
+    private void confirmDelete(String title, String message, List<MediaFile> targets) {
+        new ConfirmDialog.Builder(this).setTitleName(title).setMessage(message)
                 .setCancelBtn("取消").setConfirmBtn("删除").setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The URI names the file by its id within the collection; after the
-                        // delete, the list and summary are rebuilt from a fresh query.
-                        getContentResolver().delete(file.uri, null, null);
-                        loadFiles();
+                        deleteFiles(targets);
                     }
 
                     @Override
                     public void cancel() {
                     }
-                }).create().show());
-        binding.rvList.setAdapter(fileAdapter);
+                }).create().show();
+    }
+
+    private void deleteFiles(List<MediaFile> targets) {
+        // Each URI names a file by its id within the collection. delete returns the number of rows
+        // it removed, so a file that is already gone adds nothing to the count. Afterwards the list
+        // and summary are rebuilt from a fresh query.
+        int deleted = 0;
+        for (MediaFile file : targets) {
+            deleted += getContentResolver().delete(file.uri, null, null);
+        }
         loadFiles();
+        Toast.makeText(mContext, "已删除 " + deleted + " 个文件", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFiles() {
         // With files of 1000 and 2000 bytes, the summary reads 共 2 个，3.00 kB.
-        List<MediaFile> files = MainViewModel.query(mContext, collection);
+        files = MainViewModel.query(mContext, collection);
         binding.tvInfo.setText("共 " + files.size() + " 个，" + Formatter.formatFileSize(mContext, MainViewModel.totalSize(files)));
         fileAdapter.addAllAndClear(files);
     }
